Updating or deleting a work schedule changes the system calendar but leaves the app's own record of schedules untouched. The preferences-backed schedule map and the in-memory schedule list keep the old bean after an update and keep deleted schedules forever. Anything that reads those stores sees titles and times that no longer match the calendar, plus entries for events that are gone.

Updates should swap the old schedule for the new one in both stores. Deletes should remove the schedule's id from both. Adding, and the replies sent back to JavaScript, should stay as they are.

Today only addWorkSchedule writes to the app's own schedule stores. It loads the map from PreferencesHelper.geScheduleListData and puts the bean under its id as a string. It writes the map back, and when MainApplication.scheduleParmeBeanList already has items it appends the bean there too. updateWorkSchedule only calls CalendarReminderUtils.deleteCalendarEvent for the old bean and addCalendarEvent for the new one. deleteWorkSchedule only calls deleteCalendarEvent. Neither method touches PreferencesHelper or the in-memory list, so the stores drift away from the calendar as soon as a schedule is edited or removed.

Take the sequence the module is exercised with elsewhere in the program: add schedule 7 titled 回访, update it to 带看, delete 7/带看, then add 8. Under the present lines the stored map ends up as "7" mapped to the 回访 bean and "8" mapped to its bean. That entry for 7 carries the pre-update title and refers to an event that is no longer in the calendar. With the sync in place the map is {"7": 回访} after the add, {"7": 带看} after the update, empty after the delete, and only {"8": …} at the end.

The cause is structural. The bookkeeping is written inline inside addWorkSchedule, so the other two methods have nothing to reuse. My first step is to move the map half of that bookkeeping into a private storeSchedule(ScheduleParmeBean). It keeps the exact existing behaviour: a map that CommUtil.isNotEmpty judges empty is replaced with a new HashMap, the bean goes in under getScheduleId() + "", and the whole map is written back. addWorkSchedule then calls it. I keep its own in-memory append inline, because that append rule belongs to adding and I do not want to change how adding behaves.

Removal needs two counterparts. dropStoredSchedule(String) loads the map and returns early if the map is empty by the same CommUtil test or does not contain the key. Otherwise it removes the key and writes the map back. Skipping the write when nothing changed avoids rewriting preferences for ids the app never stored, such as events created before this bookkeeping existed. The map returned by geScheduleListData is probably a mutable deserialized HashMap, since addWorkSchedule already calls put on it; remove is no different.

dropCachedSchedules(String) walks MainApplication.scheduleParmeBeanList with an Iterator and removes every bean whose id, turned into a string, equals the given id. It must remove every match, not only the first. Adding appends without checking for an earlier entry, so the list can already hold duplicates when the same id is added twice. If the list is null or empty by CommUtil.isNotEmpty it returns at once, which matches the existing rule that a null or empty list is left alone. The loop also skips null elements rather than calling getScheduleId on them. Iterator needs a new import from java.util.

I compare ids as strings on purpose. Every existing use in this file turns the id into a string with + "", the preferences keys are built that way, and the calendar calls receive it that way. Comparing strings keeps me independent of whether getScheduleId returns a primitive or a boxed number. I avoid equals between an Integer and a Long, which would silently never match.

In updateWorkSchedule, I compute the old id string once and pass it to deleteCalendarEvent, so the argument the calendar receives is unchanged. The store updates follow the calendar calls step by step. After the old event is deleted, the old id is dropped from the map and the list. After the new event is added, storeSchedule records the new bean. If either calendar call throws, and neither is wrapped in a try in this method, the store work for that step has not run yet. Nothing is recorded for an event the calendar refused.

There is one trap in the list half of the update. When the list holds only the bean being updated, dropCachedSchedules empties it. Applying the add rule afterwards ("append only if the list has items") would then skip the new bean, and the edit would lose the schedule from memory. So before removing anything, I record whether the list was in use with CommUtil.isNotEmpty. I append the new bean only if it was. A list that was null or empty before the update stays untouched, as with add. A list that was in use always ends up holding the new bean.

When the old and new ids differ, for example old 7 and new 9, the map loses "7" and gains "9". The list loses every id-7 bean and gains the new one. When they are equal, as in the common case of editing a title, the drop-then-store order still leaves exactly one map entry under "7" with the new bean. I also considered putting the new bean over the old key without dropping first. That is wrong whenever the id changes, because the old key would linger.

deleteWorkSchedule gets the same treatment. It computes the id string once, passes it to deleteCalendarEvent as before, then calls dropStoredSchedule and dropCachedSchedules. I do not make the store cleanup depend on the return value of deleteCalendarEvent. The method ignores that value today, and I have no reason to think false means the event still exists rather than that it was already gone. In both cases the app should stop remembering the schedule.

The replies do not change. Update and delete still resolve with a map holding an empty "delete" string. Add still resolves with creatTag. The early returns when getCurrentActivity is null happen before any of the new store work, so a call without an activity still changes nothing. I leave untouched the swallowed exception around the calendar insert in add and the fastjson parsing of readableMap.toString into SheduleNativeMap and SheduleNativeArryMap. Callers that add, update and delete schedules 7 and 8 keep compiling and get the same resolved values.

Several comments need updating. The file header says only adding records the bean, so it gets a sentence on how update and delete keep both stores aligned. The comment explaining the map handling moves with the code into storeSchedule, with "adding the same id again" reworded as "storing". The comment on the old-event deletion in update gains a note on the ordering of the store updates. The comment in delete gains a mention of forgetting the id. The comment on the in-memory append in add stays accurate as written.

A test should pin down the map contents after each step of the add/update/delete/add sequence: "7" holding the 带看 bean after the update, no "7" after the delete, and only "8" at the end. It should also cover an in-memory list whose only entry is the updated schedule, which must end up holding exactly the new bean. A list with two id-7 entries from repeated adds must lose both on delete. A delete whose id was never stored must leave the preferences map unwritten and unchanged.

@@ -4,8 +4,9 @@
  * bean, then passes the inner ScheduleParmeBean to CalendarReminderUtils together with the current
  * activity. Adding also records the bean in a preferences-backed map keyed by schedule id and,
  * when it already has items, in MainApplication.scheduleParmeBeanList. Updating is a delete of the
- * old event followed by an add of the new one. Each method stops early when no activity is
- * current.
+ * old event followed by an add of the new one, and swaps the old bean for the new one in both
+ * stores; deleting drops the bean's id from both stores, so neither keeps schedules that no longer
+ * exist in the calendar. Each method stops early when no activity is current.
  */
 package com.rallevel.agencyplus.rn.common;
 
@@ -32,6 +33,7 @@
 import com.rallevel.agencyplus.utils.CommUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,16 +74,7 @@
             return;
         }
 
-        Map<String, ScheduleParmeBean> scheduleParmeBeanMap = PreferencesHelper.getInstance().geScheduleListData();
-        // A null or empty stored map (as CommUtil.isNotEmpty judges it) is replaced with a fresh
-        // HashMap, so the put below always has a map to write into.
-        if (!CommUtil.isNotEmpty(scheduleParmeBeanMap)) {
-            scheduleParmeBeanMap = new HashMap<>();
-        }
-        // The key is the id turned into a string, so adding the same id again replaces the earlier
-        // entry rather than duplicating it; the whole map is then written back to preferences.
-        scheduleParmeBeanMap.put(scheduleParmeBean.getScheduleId() + "", scheduleParmeBean);
-        PreferencesHelper.getInstance().setScheduleListData(scheduleParmeBeanMap);
+        storeSchedule(scheduleParmeBean);
 
         // The in-memory list is appended to only when it already holds items; a null or empty list
         // is left as it is.
@@ -121,13 +114,24 @@
         ScheduleSrryNativeMap scheduleSrryNativeMap = sheduleNativeArryMap.getScheduleSrryNativeMap();
 
         ScheduleParmeBean scheduleParmeBeanOld = scheduleSrryNativeMap.getOldparam();
+        String oldScheduleId = scheduleParmeBeanOld.getScheduleId() + "";
         // The old event is removed first, identified by its title and its id as a string, and only
-        // then is the new parameter set added.
-        CalendarReminderUtils.deleteCalendarEvent(getCurrentActivity(), scheduleParmeBeanOld.getScheduleTitle(), scheduleParmeBeanOld.getScheduleId() + "");
+        // then is the new parameter set added. The stores follow each calendar call, so an exception
+        // from a calendar call stops before the stores are touched for that step.
+        CalendarReminderUtils.deleteCalendarEvent(getCurrentActivity(), scheduleParmeBeanOld.getScheduleTitle(), oldScheduleId);
+        dropStoredSchedule(oldScheduleId);
+        // Whether the in-memory list is in use is decided before the old entries leave it; otherwise
+        // replacing its only entry would empty it and the new bean would never be appended.
+        boolean cachedInMemory = CommUtil.isNotEmpty(MainApplication.scheduleParmeBeanList);
+        dropCachedSchedules(oldScheduleId);
 
         ScheduleParmeBean scheduleParmeBeanNew = scheduleSrryNativeMap.getNewparam();
 
         CalendarReminderUtils.addCalendarEvent(getCurrentActivity(), scheduleParmeBeanNew);
+        storeSchedule(scheduleParmeBeanNew);
+        if (cachedInMemory) {
+            MainApplication.scheduleParmeBeanList.add(scheduleParmeBeanNew);
+        }
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("delete", "");
@@ -147,12 +151,65 @@
         }
         SheduleNativeMap sheduleNativeMap = JSON.parseObject(readableMap.toString(), SheduleNativeMap.class);
         ScheduleParmeBean scheduleParmeBean = sheduleNativeMap.getNativeMap();
-        // Uses the same title-plus-id pair that updateWorkSchedule uses for its old event; the
-        // reply is the same empty "delete" map.
-        CalendarReminderUtils.deleteCalendarEvent(getCurrentActivity(), scheduleParmeBean.getScheduleTitle(), scheduleParmeBean.getScheduleId() + "");
+        String scheduleId = scheduleParmeBean.getScheduleId() + "";
+        // Uses the same title-plus-id pair that updateWorkSchedule uses for its old event, then
+        // forgets the id in both stores; the reply is the same empty "delete" map.
+        CalendarReminderUtils.deleteCalendarEvent(getCurrentActivity(), scheduleParmeBean.getScheduleTitle(), scheduleId);
+        dropStoredSchedule(scheduleId);
+        dropCachedSchedules(scheduleId);
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("delete", "");
         promise.resolve(writableMap);
     }
+
+    /**
+     * 保存日程到本地
+     * Writes the bean into the preferences-backed map under its id as a string and saves the map.
+     */
+    private void storeSchedule(ScheduleParmeBean scheduleParmeBean) {
+        Map<String, ScheduleParmeBean> scheduleParmeBeanMap = PreferencesHelper.getInstance().geScheduleListData();
+        // A null or empty stored map (as CommUtil.isNotEmpty judges it) is replaced with a fresh
+        // HashMap, so the put below always has a map to write into.
+        if (!CommUtil.isNotEmpty(scheduleParmeBeanMap)) {
+            scheduleParmeBeanMap = new HashMap<>();
+        }
+        // The key is the id turned into a string, so storing the same id again replaces the earlier
+        // entry rather than duplicating it; the whole map is then written back to preferences.
+        scheduleParmeBeanMap.put(scheduleParmeBean.getScheduleId() + "", scheduleParmeBean);
+        PreferencesHelper.getInstance().setScheduleListData(scheduleParmeBeanMap);
+    }
+
+    /**
+     * 删除本地日程
+     * Removes the entry stored under the id from the preferences-backed map. The map is written
+     * back only when it actually held that id.
+     */
+    private void dropStoredSchedule(String scheduleId) {
+        Map<String, ScheduleParmeBean> scheduleParmeBeanMap = PreferencesHelper.getInstance().geScheduleListData();
+        if (!CommUtil.isNotEmpty(scheduleParmeBeanMap) || !scheduleParmeBeanMap.containsKey(scheduleId)) {
+            return;
+        }
+        scheduleParmeBeanMap.remove(scheduleId);
+        PreferencesHelper.getInstance().setScheduleListData(scheduleParmeBeanMap);
+    }
+
+    /**
+     * 删除内存中的日程
+     * Removes every bean with the id from MainApplication.scheduleParmeBeanList. The list may hold
+     * several, since adding appends without looking for an earlier entry. A null or empty list is
+     * left as it is.
+     */
+    private void dropCachedSchedules(String scheduleId) {
+        if (!CommUtil.isNotEmpty(MainApplication.scheduleParmeBeanList)) {
+            return;
+        }
+        Iterator<ScheduleParmeBean> iterator = MainApplication.scheduleParmeBeanList.iterator();
+        while (iterator.hasNext()) {
+            ScheduleParmeBean cached = iterator.next();
+            if (cached != null && scheduleId.equals(cached.getScheduleId() + "")) {
+                iterator.remove();
+            }
+        }
+    }
 }
